When the banner config has more than one enabled unit, earlier banner views are dropped from the container but never destroyed, so they keep loading and reporting. Their load callback also installs the paid-revenue listener on the newest view, which misattributes revenue. Each banner should act only on its own view.

The constructor builds one banner view per qualifying unit and stores each in the single field mAdmobBannerAdView. Before adding a view to the container it calls removeAllViews and then starts a load. The listener's onAdLoaded does not use the view that loaded. It calls mAdmobBannerAdView.setOnPaidEventListener, and by the time that callback runs the field usually points at the last unit's view. Take two enabled units, platform 0 then platform 1. View A is created and starts loading. View B is then created and the field now holds B. A is detached but still loading. When A finishes, it puts a paid listener on B that is tagged with A's platform 0 and A's adId. A never gets a paid listener of its own. A also stays alive with a live AdListener, so its impression can still renew mSeq and report, and destroy() never releases it.

I will hold each new view in a loop-local variable and have onAdLoaded register the paid listener on that variable, so every unit's revenue report belongs to the view that earned it. The same local lets me destroy the previous field value just before the field is reassigned. The replaced view is about to be removed from the container anyway, and the header already says only the last view stays attached. Destroying it stops its pending load and callbacks. I prefer this to keeping a list of all views, because nothing displays the earlier ones. Only the last view is shown, and the public destroy() keeps releasing exactly that view.

An unknown platform still hits continue before anything is destroyed, so a skipped unit never tears down a valid earlier view. With a single qualifying unit the field is null at that point, so nothing is destroyed and behaviour is unchanged. The field's comment claims onAdLoaded uses the field, so I will correct it.

With the two-unit example, the new code destroys A when B is created. A's late onAdLoaded can no longer touch B, and B's paid events report platform 1 with B's own adId. A test should check that exactly one live view remains and that its paid listener carries its own adId.

@@ -36,7 +36,8 @@
     private Activity mHostActivity;
     /**
      * Null when no unit passes the filters; otherwise the view from the last qualifying unit,
-     * which onAdLoaded and destroy both use.
+     * which destroy releases. Views of earlier units are destroyed as soon as a later unit
+     * replaces them.
      */
     private BaseAdView mAdmobBannerAdView;
     /**
@@ -72,13 +73,20 @@
             }
 
             // platform 0: AdMob, platform 1: Ad Manager
+            BaseAdView adView;
             if (platform == 0) {
-                mAdmobBannerAdView = new AdView(mHostActivity);
+                adView = new AdView(mHostActivity);
             } else if (platform == 1) {
-                mAdmobBannerAdView = new AdManagerAdView(mHostActivity);
+                adView = new AdManagerAdView(mHostActivity);
             } else {
                 continue;
             }
+            // The previous unit's view is about to leave the container; release it so its pending
+            // load and listener stop instead of lingering unreferenced.
+            if (mAdmobBannerAdView != null) {
+                mAdmobBannerAdView.destroy();
+            }
+            mAdmobBannerAdView = adView;
             mAdmobBannerAdView.setAdUnitId(adId);
             mAdmobBannerAdView.setAdListener(new AdListener() {
                 @Override
@@ -97,8 +105,9 @@
                 public void onAdLoaded() {
                     LogUtils.i(TAG, platform + "@" + adId + ": onAdLoaded");
                     // The paid listener is set once a load succeeds and ignores null values; its
-                    // report reuses the current mSeq, tying revenue to the latest impression.
-                    mAdmobBannerAdView.setOnPaidEventListener(adValue -> {
+                    // report reuses the current mSeq, tying revenue to the latest impression. It
+                    // goes on the view that loaded, not whichever view the field holds now.
+                    adView.setOnPaidEventListener(adValue -> {
                         if (adValue == null) {
                             return;
                         }
